The local network offer registers a focus listener when its snack bar appears, but taking the listener off again relies on whatever view tree the tab's web view belongs to at that later moment. If the web view has left the window by then, or has been collected, the listener stays on the window, and repeated offers can pile up more of them. The listener should go whenever the offer stops being tracked. The bar, its tab and the listener's registration should also be set and dropped as one unit. Which offers appear, their texts and who may dismiss them must stay the same.

The tracking state here is a pair of weak references, snackBarRef and snackBarWebViewRef, plus a piece of state that no field records: focusListener is registered on some ViewTreeObserver. Showing an offer adds it through tabWebView.getViewTreeObserver(). Clearing the offer asks the web view for its observer a second time and removes the listener from whatever comes back. The code assumes both calls return the same object, and nothing guarantees that.

On Android, View.getViewTreeObserver() returns the window's shared observer only while the view is attached. Once the view is detached, the same call hands out a private, floating observer that belongs to that view alone. It is alive, so the isAlive() check in clearSnackBar passes, and the removal runs without complaint on an object that never held the listener. The window's observer keeps it. The existing guard protects against an exception, but not against removing from the wrong place.

There is a second way to miss. The web view is held weakly, so by the time clearSnackBar runs its reference may return null. The variable view is then null and the removal is skipped altogether, although the window's observer may be perfectly alive and still carry the listener. Here the code has lost its only route to the observer, because it never remembered which one it used.

Take a concrete sequence with one window whose observer starts with no registrations. Tab A shows an offer, so the window's observer holds one. A's web view is taken out of the hierarchy, and then dismissSnackBar(A) runs. Under the present lines the removal goes to A's floating observer, and the window still holds one. Tab B then shows an offer in the same window and the count becomes two. Clearing B removes a single registration, so one remains with no offer on screen.

With the observer remembered, the same sequence goes one, zero, one, zero. Clearing A finds the window's observer through the stored reference, sees that it is alive and removes the listener from it, wherever A's web view is by then. For the collected web view, the present result is no removal at all; the new result is the same removal as in the ordinary case, since the stored observer does not depend on the view still existing.

What a leftover registration costs is modest but real. FocusListener reads snackBarRef and calls clearSnackBar, so a stale copy runs on focus changes for as long as the window lives, and it can act on a later offer that it was not registered for. Duplicates also mean the same callback runs more than once per focus change. Whether a tab is really detached on every switch depends on how the activity swaps its tabs, which I still have to check, but the removal should not rest on that.

The fix I want is to keep a weak reference to the observer that actually received the listener, next to the two references that already exist. It has to be weak: an observer holds the listeners of everything in its window, and a static strong reference could keep a finished activity's views in memory. Weakness costs nothing here, because a window that is still up holds its own observer.

The stored observer cannot be the only route, though. If the listener is added while the web view is unattached, it goes to the floating observer, and when the view is later attached the platform merges that observer into the window's and marks the old one dead. The remembered object is then useless, but the web view's current observer is the right one. So removal tries the stored observer first and, if it is gone or dead, falls back to asking the tracked web view, which is what the present code does. The isAlive() check before removing stays for both routes.

One narrow case survives: a listener added while unattached, merged on attachment, and cleared only after the view has been detached again. Neither route reaches the window's observer then. An offer is only started after CommonUtils.isTabVisible accepts the tab, so the web view is probably attached when the listener is added, and I accept this remainder rather than build machinery for it.

The obvious alternative is an attach-state listener on the web view that removes the focus listener on detachment. I decide against it because it changes behaviour. Today a focus change still reaches FocusListener after the tab is detached, so a bar left over from that tab can still be cleared. Dropping the registration at detachment would take that away, and dismissing the bar right there would mean touching views in the middle of a hierarchy change. Tying the registration to the tracked offer, rather than to the view's attachment, keeps today's lifetime and only makes its end reliable.

A third piece of tracked state also makes the scattered handling harder to justify. The weak references are unwrapped by hand in clearSnackBar, dismissSnackBar and maybeShowLocalNetworkOffer, and the pattern of clearing and then dismissing is written out three times. I want one method that sets all three references and registers the listener, one that removes it, small readers for the bar and the web view, and one method that clears and dismisses. Then no place can set part of the state and forget the rest.

Setting everything in one place shifts one small thing. At present snackBarWebViewRef is assigned before ActivityUtils.createSnackBar runs and snackBarRef after it, so the tab is briefly tracked without a bar. Afterwards both are assigned once the bar exists. Nothing should depend on the gap, since the suppression check in maybeShowLocalNetworkOffer already requires a live bar as well as a matching tab. If creation throws, no half-filled state is left behind, which is better than now.

Compatibility matters because this class is used through its static members. AnimationHandle and FocusListener both read snackBarRef as a raw WeakReference and call clearSnackBar, so the field keeps its name, visibility and type, and so does snackBarWebViewRef. clearSnackBar still returns the bar without dismissing it. The new reference is private, since nobody outside needs it. dismissSnackBar keeps its identity comparison, so a tab that does not own the offer still leaves it alone. The old bar is still cleared before it is dismissed, which keeps any dismissal callback from finding it tracked.

Tests should pin the registration rather than the helpers. I would show an offer for an attached web view, detach it, dismiss the offer and check that a focus change in the window no longer reaches the listener. A second case starts with an unattached view, attaches it and then clears, covering the fallback. A third shows offers for two tabs in turn and expects exactly one registration while the second is up. Finally, dismissing for a tab that does not own the bar must leave both the bar and its registration in place.

@@ -1,11 +1,12 @@
 /*
  * Offers access to the local network through a snack bar when a tab's page needs it, then reloads
  * waiting pages once access is given. At most one snack bar is tracked at a time, through weak
- * references to the bar and the web view it belongs to, which every entry point reads and clears.
+ * references to the bar, the web view it belongs to and the view tree observer that carries its
+ * focus listener. trackSnackBar sets all three and clearSnackBar drops them.
  * maybeShowLocalNetworkOffer decides whether to show the offer for a tab, based on its URL in
  * pendingUrls, and picks between a settings offer and a direct offer. clearSnackBar drops the
  * tracked bar and its focus listener without dismissing it, so callers dismiss the returned bar
- * themselves.
+ * themselves, or call dismissTrackedSnackBar, which does both.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,7 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.oh.bro.R;
 import com.oh.bro.activity.MainActivity;
@@ -41,11 +42,16 @@
      */
     public static final WeakHashMap lastUrls = new WeakHashMap();
     /**
-     * Both references are set together in showLocalNetworkSnackBar and cleared together in
-     * clearSnackBar.
+     * Both references are set together in trackSnackBar and cleared together in clearSnackBar,
+     * along with focusObserverRef.
      */
     public static WeakReference snackBarRef = null;
     public static WeakReference snackBarWebViewRef = null;
+    /**
+     * The observer focusListener was added to. A detached web view reports a different observer, so
+     * the one that was used has to be remembered for the removal.
+     */
+    private static WeakReference<ViewTreeObserver> focusObserverRef = null;
     public static boolean snackBarShownForCurrentPage;
     public static final FocusListener focusListener = new FocusListener((byte) 0);
     /**
@@ -53,35 +59,68 @@
      */
     public static boolean showSettingsOffer;
 
-    public static SnackBar clearSnackBar() {
-        View view;
+    private static SnackBar getTrackedSnackBar() {
         WeakReference barRef = snackBarRef;
-        SnackBar snackBar = barRef != null ? (SnackBar) barRef.get() : null;
+        return barRef != null ? (SnackBar) barRef.get() : null;
+    }
+
+    private static TabWebView getTrackedWebView() {
         WeakReference webViewRef = snackBarWebViewRef;
-        if (webViewRef != null) {
-            view = (TabWebView) webViewRef.get();
-        } else {
-            view = null;
+        return webViewRef != null ? (TabWebView) webViewRef.get() : null;
+    }
+
+    /**
+     * Starts tracking a bar that was just created; any earlier bar must have been cleared before.
+     */
+    private static void trackSnackBar(SnackBar snackBar, TabWebView tabWebView) {
+        ViewTreeObserver observer = tabWebView.getViewTreeObserver();
+        snackBarRef = new WeakReference(snackBar);
+        snackBarWebViewRef = new WeakReference(tabWebView);
+        focusObserverRef = new WeakReference<>(observer);
+        observer.addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Takes focusListener off the observer it was added to, even if the web view has since been
+     * detached or collected.
+     */
+    private static void removeFocusListener() {
+        ViewTreeObserver observer = focusObserverRef != null ? focusObserverRef.get() : null;
+        focusObserverRef = null;
+        // An observer taken from an unattached view dies when the view is attached, and its
+        // listeners move to the window's observer, which the web view then reports.
+        if (observer == null || !observer.isAlive()) {
+            TabWebView tabWebView = getTrackedWebView();
+            observer = tabWebView != null ? tabWebView.getViewTreeObserver() : null;
         }
         // Removing a listener from an observer that is no longer alive throws, so the removal runs
         // only on a live observer.
-        if (view != null && view.getViewTreeObserver().isAlive()) {
-            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(focusListener);
         }
+    }
+
+    public static SnackBar clearSnackBar() {
+        SnackBar snackBar = getTrackedSnackBar();
+        // Runs before the references are dropped, because it may need the tracked web view.
+        removeFocusListener();
         snackBarWebViewRef = null;
         snackBarRef = null;
         return snackBar;
     }
 
+    private static void dismissTrackedSnackBar() {
+        SnackBar snackBar = clearSnackBar();
+        if (snackBar != null) {
+            snackBar.dismiss(true);
+        }
+    }
+
     public static void dismissSnackBar(TabWebView tabWebView) {
-        WeakReference webViewRef = snackBarWebViewRef;
         // Only the web view that owns the tracked bar may dismiss it; other tabs leave it in
         // place.
-        if ((webViewRef != null ? (TabWebView) webViewRef.get() : null) == tabWebView) {
-            SnackBar snackBar = clearSnackBar();
-            if (snackBar != null) {
-                snackBar.dismiss(true);
-            }
+        if (getTrackedWebView() == tabWebView) {
+            dismissTrackedSnackBar();
         }
     }
 
@@ -92,10 +131,7 @@
     }
 
     public static void reloadPendingPages() {
-        SnackBar snackBar = clearSnackBar();
-        if (snackBar != null) {
-            snackBar.dismiss(true);
-        }
+        dismissTrackedSnackBar();
         WeakHashMap urls = pendingUrls;
         Iterable iterable = urls.entrySet();
         iterable.getClass();
@@ -117,19 +153,14 @@
     }
 
     public static void showLocalNetworkSnackBar(MainActivity mainActivity, TabWebView tabWebView, String url, String message, int icon, String actionText, Function0 valueSupplier) {
-        SnackBar previous = clearSnackBar();
-        if (previous != null) {
-            previous.dismiss(true);
-        }
-        snackBarWebViewRef = new WeakReference(tabWebView);
+        dismissTrackedSnackBar();
         // The callback is built before the bar exists, so it gets this holder, which is filled
         // right after creation.
         Ref.ObjectRef snackBarHolder = new Ref.ObjectRef();
         SnackBar createdSnackBar = ActivityUtils.createSnackBar(CommonUtils.getSnackContainer(mainActivity, tabWebView), message, icon, actionText, new ActionRunnable(valueSupplier, (byte) 1), new AnimationHandle(snackBarHolder, tabWebView, url, (byte) 29), false);
         snackBarHolder.element = createdSnackBar;
-        snackBarRef = new WeakReference(createdSnackBar);
-        // Paired with the removal in clearSnackBar, which runs before any new bar is shown.
-        tabWebView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Paired with clearSnackBar, which runs before any new bar is shown.
+        trackSnackBar(createdSnackBar, tabWebView);
     }
 
     public static void maybeShowLocalNetworkOffer(TabWebView tabWebView) {
@@ -141,13 +172,9 @@
             // lastUrls, the tab is visible, permission is missing, and no snack bar already covers
             // it.
             if (url != null && url.equals(tabWebView.getUrl()) && !ObjectUtils.isEqual(lastUrls.get(tabWebView), url) && CommonUtils.isTabVisible(activity, tabWebView) && !hasLocalNetworkPermission(activity) && !CommonUtils.isCoveredBySnack(activity, tabWebView)) {
-                WeakReference webViewRef = snackBarWebViewRef;
                 // A live bar already tracked for this tab suppresses a second one.
-                if ((webViewRef != null ? (TabWebView) webViewRef.get() : null) == tabWebView) {
-                    WeakReference barRef = snackBarRef;
-                    if ((barRef != null ? (SnackBar) barRef.get() : null) != null) {
-                        return;
-                    }
+                if (getTrackedWebView() == tabWebView && getTrackedSnackBar() != null) {
+                    return;
                 }
                 if (showSettingsOffer && !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_LOCAL_NETWORK")) {
                     String message = activity.getString(NPFog.d(2139269228));
